Decoding relies on an exception to learn that the input has run out, so every decodeAll call ends by throwing and catching EndOfStreamException, even when the chunk held exactly one complete packet. A large packet that arrives in many chunks also has its header parsed again, and fails again, on every chunk. This runs for every piece of incoming data, so the waste grows with traffic. Make ordinary calls finish without that exception, and stop re-reading a packet that cannot be complete yet. Returned packets, their order, thrown errors and behaviour after an error must stay as they are.

decodeAll writes the chunk into buffer and then runs a while (true) loop around readPacket. The loop has no exit condition of its own, so the only normal way out is an EndOfStreamException, which the catch block answers with buffer.rollback(). One exception per call is therefore the regular cost of decoding, not the sign of an unusual input.

That cost matters because decodeAll is the entry point for incoming bytes and probably runs once per socket read. Creating an exception on the JVM normally fills in a stack trace, which is usually much more work than comparing two numbers. For small packets such as pings and acknowledgements, the failed read at the end can easily outweigh the decoding itself.

Take a PINGREQ, the bytes 0xC0 0x00, passed in one call. Today the first readPacket returns the packet and commits, then the second one calls buffer.readByte() on an exhausted buffer, and the resulting exception ends the loop. With a count of pending bytes, the call starts with 2, the packet size comes out as 1 + 1 + 0 = 2, and the count drops to 0 after the commit. The loop condition needs at least 1, so the call returns without any exception.

The second waste shows with a packet split over many chunks. Suppose a PUBLISH has a remaining length of 10000 and arrives in chunks of 1000 bytes, with a size limit high enough to allow it. Its length field takes two bytes, so the whole packet is 10003 bytes and needs eleven chunks. Today each of the first ten calls parses the header from the start, fails on the body and rolls back, and the eleventh call fails once more after it has decoded the packet.

With the new state, the first call parses the header, finds 1000 pending bytes against 10003, stores 10003 in requiredBytes and returns null, so decodeAll rolls back. The next nine calls only write their chunk, add to pendingBytes and leave the loop at its condition. The eleventh call brings the count to 10003, parses the header a second time and decodes the packet. The header is read twice instead of eleven times, and nothing is thrown.

I keep the counts in the decoder, because the code here uses ByteStream only through write, reads, commit and rollback. It may offer a way to ask for the remaining size, but I would have to check that, and a change there could touch its other users. Replacing the stream with an array owned by the decoder would also work, but then I would have to reproduce how malformed length fields are rejected. Counting leaves that decision where it is.

The size of the length field has to be derived, since only the decoded value comes back. lengthFieldSize gives the shortest encoding, with steps at 128, 16384 and 2097152. If a peer pads the field and the length decoder accepts it, the real packet is longer than my figure. With 0xC0 0x80 0x00, for example, I would count 2 bytes for a packet of 3, and pendingBytes would stay one too high.

That error is in the safe direction. An estimate that is too high leads to a read that turns out to be premature, which then ends in EndOfStreamException and a rollback, as it does today. An estimate that is too low would be dangerous, because a complete packet could sit in the buffer undelivered, but the shortest encoding can never produce one. I make pendingBytes a Long so that a surplus built up on a long connection cannot overflow into a negative number and stall decoding.

The EndOfStreamException handler therefore has to stay. It still covers a length field cut off in the middle, where no packet size is known yet, and the padded case above. It also covers a deserializer that runs past the end of a body, if one reports that with the same exception. In that last case pendingBytes remains at or above requiredBytes, so the next call tries the packet again, just as the present loop would.

I set the starting threshold to 1 byte and not 2, although no MQTT packet is shorter than 2 bytes. The header byte is read and checked before the length, so an error that depends on that byte alone can be raised as soon as it arrives. Waiting for a second byte could delay such an error. The price is an occasional exception when a chunk ends right after a header byte, which should be rare.

Failures other than running out of data need the most care. Today a MqttProtocolException escapes decodeAll without a rollback, so the read position stays wherever the failed packet left it, while the last commit lies further back. A caller that carries on is then reading from a place that my counts do not describe. If I stored requiredBytes for a later packet and then rolled back to the failed one, its error could appear later than it does now.

I do not want to change that behaviour as part of a performance task, and adding a rollback there would change it. Instead, a second catch clause sets countsValid to false and rethrows the same exception. From then on mayHoldPacket always answers true and readPacket skips its size check, which leaves exactly the old exception-driven loop. Such a connection is probably closed soon anyway, so losing the faster path there costs little.

In readPacket, the new check sits after the PACKET_TOO_LARGE throw and before the body is read. An oversized packet is thus still refused on its header and does not wait for bytes that would only be rejected. The commit still follows decodeAuto, and only then do I subtract packetSize from pendingBytes and reset requiredBytes, so the counts move together with the committed position. The return type becomes nullable, which affects only decodeAll because readPacket is private.

Tests should feed the same byte sequence whole, split at every position and one byte at a time, and expect equal packet lists each time. They should also cover a chunk that holds one packet and half of the next, an empty chunk while a packet is pending, and remaining lengths on both sides of 128 and 16384. A further case should send a malformed packet, catch the error, keep feeding data and compare the outcome with the present behaviour. An oversized length sent without any body should still fail at once.

@@ -1,7 +1,8 @@
 /*
  * Turns raw bytes into MQTT packets and keeps the bytes of an unfinished packet in a buffer
- * between calls. decodeAll adds each chunk to the buffer and calls readPacket until the input runs
- * out. readPacket parses the fixed header, checks the size limit, reads the body and passes it to
+ * between calls. decodeAll adds each chunk to the buffer and calls readPacket while the number of
+ * pending bytes allows another whole packet. readPacket parses the fixed header, checks the size
+ * limit and returns null if the body is still incomplete; otherwise it reads the body and passes it to
  * decodeAuto. decodeAuto chooses the MQTT 3.1.1 or MQTT 5 deserializers by version; while version
  * is null, it detects the version from the first packet and keeps the result for later packets.
  */
@@ -51,25 +52,60 @@
 ) {
     /**
      * Shared by decodeAll and readPacket: readPacket commits after each whole packet, and
-     * decodeAll rolls back on EndOfStreamException, so a partly received packet is read again from
-     * its first byte on the next call.
+     * decodeAll rolls back when a packet is incomplete, so a partly received packet is read again
+     * from its first byte once enough bytes may have arrived.
      */
     private val buffer = ByteStream()
+    
+    /**
+     * Bytes written to the buffer and not yet committed. Length fields are counted in their
+     * shortest form, so a padded one makes this too high, but it is never too low. It is a Long so
+     * that such a surplus cannot overflow.
+     */
+    private var pendingBytes = 0L
+    
+    /**
+     * The value pendingBytes must reach before the next read is worth trying: the size of the
+     * packet being waited for, or MIN_READABLE_BYTES while that size is unknown.
+     */
+    private var requiredBytes = MIN_READABLE_BYTES
+    
+    /**
+     * False once a packet has failed to decode. The read position is then no longer at the last
+     * commit, so the counts do not describe the next read, and only EndOfStreamException ends the
+     * loop in decodeAll.
+     */
+    private var countsValid = true
+    
+    private companion object {
+        // One byte is enough to check the packet type, even though no whole packet is that short.
+        const val MIN_READABLE_BYTES = 1
+    }
     
     fun decodeAll(data: ByteArray): List<MqttPacket> {
         val packets = mutableListOf<MqttPacket>()
         buffer.write(data)
+        pendingBytes += data.size
         
         try {
-            // Only EndOfStreamException ends the loop; a MqttProtocolException escapes decodeAll,
-            // and the packets gathered so far in this call are not returned.
-            while (true) {
+            // The counts normally end the loop, so a call that leaves no bytes over, or that still
+            // waits for a body, costs no exception.
+            while (mayHoldPacket()) {
                 val packet = readPacket()
+                if (packet == null) {
+                    buffer.rollback()
+                    break
+                }
                 packets.add(packet)
             }
         } catch (e: EndOfStreamException) {
-            // Not enough data left for another complete packet
+            // The data ran out where the counts could not foresee it, such as inside a length field
             buffer.rollback()
+        } catch (e: Exception) {
+            // A MqttProtocolException escapes decodeAll, and the packets gathered so far in this
+            // call are not returned. The read position stays where the failure left it.
+            countsValid = false
+            throw e
         }
         
         return packets
@@ -136,7 +172,23 @@
         }
     }
     
-    private fun readPacket(): MqttPacket {
+    private fun mayHoldPacket(): Boolean = !countsValid || pendingBytes >= requiredBytes
+    
+    /**
+     * Number of bytes in the shortest encoding of remainingLength; each byte carries 7 bits.
+     */
+    private fun lengthFieldSize(remainingLength: Int): Int = when {
+        remainingLength < 128 -> 1
+        remainingLength < 16_384 -> 2
+        remainingLength < 2_097_152 -> 3
+        else -> 4
+    }
+    
+    /**
+     * Returns null if the header is complete but the body is not; requiredBytes then holds the size
+     * to wait for, and the caller must roll the buffer back.
+     */
+    private fun readPacket(): MqttPacket? {
         val header = buffer.readByte().toInt()
         // The low nibble holds the flags and the high nibble the type, so 0x32 gives flags 2 and
         // type value 3.
@@ -154,12 +206,21 @@
             throw MqttProtocolException(ReasonCode.PACKET_TOO_LARGE)
         }
         
+        // The 1 counts the header byte, so a remaining length of 10000 gives 1 + 2 + 10000 = 10003.
+        val packetSize = 1 + lengthFieldSize(remainingLength) + remainingLength
+        if (countsValid && pendingBytes < packetSize) {
+            requiredBytes = packetSize
+            return null
+        }
+        
         val body = buffer.readBytes(remainingLength)
         val packet = decodeAuto(packetType, flags.toInt(), body)
         
         // Committing only after decodeAuto returns means a rollback can still rewind to this
         // packet's first byte until that point.
         buffer.commit()
+        pendingBytes -= packetSize
+        requiredBytes = MIN_READABLE_BYTES
         
         return packet
     }
